Code that learns a buffer's type only at run time, as a number from a header or as a name from configuration, has no direct way to obtain a matching empty buffer. It has to write its own branch over the three creation methods. Let callers create a STRING, CARRAY or FIELD buffer from either the type number or the type name that buffers already report, with the default or a given charset. Anything that cannot be created should be refused with a clear error. Converting a type number to its name, and back, should not need a buffer instance. Existing creation methods must keep behaving as they do.

The class already knows about buffer types in two forms. There are the numbers BT_FIELD, BT_STRING and BT_CARRAY, with the values 2, 3 and 4, and there are the names in BUFFER_TYPE, where those numbers serve as positions. A buffer can report both, as a number through its header and as text through getBufferTypeString. What is missing is the way back: given one of those values, nothing here produces a buffer.

Creation is spread over six static methods, two per kind. Each one names its concrete class directly, for example new WebtStringBuffer(charset). The kind is therefore fixed in the method name, which suits code that knows at compile time what it wants. Code that holds only a number or a name has to translate it into a choice between those methods, and every such place repeats the same three-way branch along with its own idea of what to do with an unexpected value.

The need is realistic, because callers do work with the raw number. UpperBean compares getBufferType() with BT_STRING, and JtmaxEJBService uses the number to index BUFFER_TYPE for a debug message. Code of that sort probably wants, sooner or later, to build a reply of the kind it received.

I want one method that takes the type number and a charset and decides which class to construct. createBufferByType(int, String) is a switch over the three constants with a default branch that throws. A second form takes only the number and fetches the charset from WebtSystem.getDefaultCharset(), the same source the present no-argument methods use. Two more forms accept the name, turn it into a number first and then follow the same route.

The existing six methods could stay as they are, with the switch calling them. That would work, but the link between a kind and its class would still be scattered over them, and each no-argument method would go on repeating the charset lookup. I prefer to turn it round: the named methods forward to the new one with their constant, so the switch is the only place that says BT_CARRAY means WebtCarrayBuffer. Their signatures and their WebtBuffer return type stay, so calls such as WebtBuffer.createFieldBuffer() in the tests compile unchanged.

Another route would be a table of classes indexed by type number, instantiated through reflection. It would be shorter to extend, but it gives up compile-time checking of the constructors and brings in reflective exceptions that the present methods do not have. With three kinds, a plain switch is easier to read and cannot fail in those ways.

For the names, I take exactly the strings that getBufferTypeString returns, so a value obtained from one buffer can be used to create another. getBufferTypeByName walks BUFFER_TYPE from BT_FIELD to BT_CARRAY and compares with equals, which makes it case sensitive. I considered accepting shorter or lower-case spellings, but then the class would have several vocabularies for the same thing. Refusing them can be relaxed later, whereas accepting them would be hard to withdraw.

The search range matters. BUFFER_TYPE also holds START_TYPE, HEADER_TYPE and bare digits such as "6", and none of these corresponds to a buffer that can be created here. Stopping at BT_CARRAY keeps them out of the reverse lookup. It does rely on the three constants being consecutive and matching their positions in the array. That is true today but written nowhere, so I put it in a comment above the constants, where someone adding a kind will see it.

The forward conversion is currently locked inside getBufferTypeString, which needs an instance with a header. I move the range check and the fallback to Integer.toString into a static getBufferTypeName(int), and let the instance method call it with the header's type. The condition stays type >= BT_FIELD && type < BUFFER_TYPE.length, and the null check on header still comes first, so a buffer without a header still reports null. The factory needs this conversion as well, to name the refused type in its message.

Take the number 3 with the charset "UTF-8". Under the present lines a caller has to recognise 3 as BT_STRING and then call createStringBuffer("UTF-8"), which returns new WebtStringBuffer("UTF-8"). Under the new lines createBufferByType(3, "UTF-8") reaches the BT_STRING case and returns the result of the same constructor with the same argument. createStringBuffer("UTF-8") now arrives at that case too. Starting from "STRING_TYPE", the lookup rejects position 2, matches at position 3 and continues identically.

Now take 9, the position of HEADER_TYPE. getBufferTypeString gives "HEADER_TYPE" for such a header now and still does afterwards, because 9 is below the array's length of ten. Asking for a buffer of that type ends in the default branch, with the message "cannot create buffer of type : HEADER_TYPE". For 42 the name conversion falls back to the digits, so the message ends in 42. The name "string_type" matches none of the three entries and gives "unknown buffer type name : string_type".

For the failure itself I choose IllegalArgumentException. Returning null would only move the problem to the first use of the result, far from the wrong value. WebtBufferException is declared on setString and getString, where it concerns a buffer's content, and using it here would probably force a throws clause on methods that have none today. A wrong type is an error in the argument, and the standard exception says so. A null name takes the same path without special treatment, since equals(null) is false for every entry.

The charset is passed along untouched. A null charset given to createCarrayBuffer(String) goes straight to the constructor today, and it still does after the detour through the switch, so whatever the constructor makes of it does not change. The no-argument methods still ask WebtSystem on every call and keep no earlier answer, which means a default that changes at run time is picked up just as before. Since the new methods are static on a class that others extend, it still has to be checked that no subclass declares an instance method with the same name and parameters.

Tests should pin down the round trip first: for each of the three constants, a buffer created by number reports that number from getBufferType(), and its getBufferTypeString() creates a buffer of the same class. They should check that a given charset comes back from getDefaultCharset() equally for the old methods and the new ones. The refusals deserve cases for 9, 42, -1, a lower-case name, "HEADER_TYPE" and null. Finally, getBufferTypeName should be held to "FIELD_TYPE" for 2 and "42" for 42, so that the text reported by existing buffers stays fixed.

@@ -19,6 +19,13 @@
 		"START_TYPE", "6", "7", "8", "HEADER_TYPE"
 	};
 
+    /*
+     * 사용자가 생성할 수 있는 버퍼의 종류이다.
+     * 각 값은 BUFFER_TYPE 배열의 index이며 그 위치의 이름은 차례로
+     * FIELD_TYPE, STRING_TYPE, CARRAY_TYPE이다.
+     * getBufferTypeByName은 BT_FIELD부터 BT_CARRAY까지만 이름을 찾으므로
+     * 새로운 종류를 추가할 때는 값이 연속되어야 한다.
+     */
     public final static int BT_FIELD = 2;
     public final static int BT_STRING = 3;
     public final static int BT_CARRAY = 4;
@@ -61,12 +68,34 @@
      */
     public String getBufferTypeString() {
         if (header == null) return null;
-        int type = header.getBufferType();
+        return getBufferTypeName(header.getBufferType());
+    }
+
+    /**
+     * 버퍼의 종류를 나타내는 숫자를 이름으로 변환한다.
+     * 이름이 없는 종류는 숫자를 그대로 문자열로 반환한다.
+     * @param type 버퍼의 종류
+     * @return 버퍼 종류의 이름
+     */
+    public static String getBufferTypeName(int type) {
         if (type >= BT_FIELD && type < BUFFER_TYPE.length) {
-			return BUFFER_TYPE[type];
-		} else {
-	        return Integer.toString(type);
-		}
+            return BUFFER_TYPE[type];
+        }
+        return Integer.toString(type);
+    }
+
+    /**
+     * 생성할 수 있는 버퍼의 이름을 버퍼의 종류를 나타내는 숫자로 변환한다.
+     * 이름은 getBufferTypeString이 반환하는 값과 같아야 하며 대소문자를 구분한다.
+     * @param typeName FIELD_TYPE, STRING_TYPE, CARRAY_TYPE 중 하나
+     * @return 버퍼의 종류
+     * @exception IllegalArgumentException 생성할 수 있는 버퍼의 이름이 아닌 경우
+     */
+    public static int getBufferTypeByName(String typeName) {
+        for (int type = BT_FIELD; type <= BT_CARRAY; type++) {
+            if (BUFFER_TYPE[type].equals(typeName)) return type;
+        }
+        throw new IllegalArgumentException("unknown buffer type name : " + typeName);
     }
 
     /**
@@ -122,13 +151,64 @@
 	
     // static method create whole buffers
 
+    /**
+     * 주어진 종류의 버퍼를 기본 문자열 인코딩으로 생성한다.
+     * @param type BT_FIELD, BT_STRING, BT_CARRAY 중 하나
+     * @return 주어진 종류의 버퍼
+     * @exception IllegalArgumentException 생성할 수 없는 종류인 경우
+     */
+    public static WebtBuffer createBufferByType(int type) {
+        return createBufferByType(type, WebtSystem.getDefaultCharset());
+    }
+
+    /**
+     * 주어진 종류의 버퍼를 지정된 문자열 인코딩으로 생성한다.
+     * @param type BT_FIELD, BT_STRING, BT_CARRAY 중 하나
+     * @param charset 지정된 문자열 인코딩
+     * @return 주어진 종류의 버퍼
+     * @exception IllegalArgumentException 생성할 수 없는 종류인 경우
+     */
+    public static WebtBuffer createBufferByType(int type, String charset) {
+        switch (type) {
+        case BT_FIELD:
+            return new WebtFieldBuffer(charset);
+        case BT_STRING:
+            return new WebtStringBuffer(charset);
+        case BT_CARRAY:
+            return new WebtCarrayBuffer(charset);
+        default:
+            throw new IllegalArgumentException(
+                "cannot create buffer of type : " + getBufferTypeName(type));
+        }
+    }
+
+    /**
+     * 주어진 이름의 버퍼를 기본 문자열 인코딩으로 생성한다.
+     * @param typeName FIELD_TYPE, STRING_TYPE, CARRAY_TYPE 중 하나
+     * @return 주어진 이름에 해당하는 버퍼
+     * @exception IllegalArgumentException 생성할 수 있는 버퍼의 이름이 아닌 경우
+     */
+    public static WebtBuffer createBufferByType(String typeName) {
+        return createBufferByType(getBufferTypeByName(typeName));
+    }
+
+    /**
+     * 주어진 이름의 버퍼를 지정된 문자열 인코딩으로 생성한다.
+     * @param typeName FIELD_TYPE, STRING_TYPE, CARRAY_TYPE 중 하나
+     * @param charset 지정된 문자열 인코딩
+     * @return 주어진 이름에 해당하는 버퍼
+     * @exception IllegalArgumentException 생성할 수 있는 버퍼의 이름이 아닌 경우
+     */
+    public static WebtBuffer createBufferByType(String typeName, String charset) {
+        return createBufferByType(getBufferTypeByName(typeName), charset);
+    }
+
 	/**
 	 * 기본 문자열 인코딩을 사용할 수 있는 stringbuffer를 생성한다.
 	 * @return WebtStringBuffer
 	 */
     public static WebtBuffer createStringBuffer() {
-		String charset = WebtSystem.getDefaultCharset();
-        return new WebtStringBuffer(charset);
+        return createBufferByType(BT_STRING);
     }
 
 	/**
@@ -137,7 +217,7 @@
 	 * @return WebtStringBuffer
 	 */
     public static WebtBuffer createStringBuffer(String charset) {
-        return new WebtStringBuffer(charset);
+        return createBufferByType(BT_STRING, charset);
     }
     
     /**
@@ -145,8 +225,7 @@
      * @return WebtCarrayBuffer
      */
     public static WebtBuffer createCarrayBuffer() {
-        String charset = WebtSystem.getDefaultCharset();
-        return new WebtCarrayBuffer(charset);
+        return createBufferByType(BT_CARRAY);
     }
 
 	/**
@@ -155,7 +234,7 @@
 	 * @return WebtCarrayBuffer
 	 */
     public static WebtBuffer createCarrayBuffer(String charset) {
-        return new WebtCarrayBuffer(charset);
+        return createBufferByType(BT_CARRAY, charset);
     }
     
 	/**
@@ -163,8 +242,7 @@
 	 * @return WebtFieldBuffer
 	 */
     public static WebtBuffer createFieldBuffer() {
-		String charset = WebtSystem.getDefaultCharset();
-        return new WebtFieldBuffer(charset);
+        return createBufferByType(BT_FIELD);
     }
 
 	/**
@@ -173,7 +251,7 @@
 	 * @return WebtFieldBuffer
 	 */
     public static WebtBuffer createFieldBuffer(String charset) {
-        return new WebtFieldBuffer(charset);
+        return createBufferByType(BT_FIELD, charset);
     }
     
     /**
